The countdown of a brand time deal is fixed when its UI model is built, so a caller that wants it to tick has to work out the remaining time and the timer itself and put them into a new copy. The model does not remember which sale state it was built for, and nothing moves it from preparing to running to closed. Let a model bring its own countdown up to date, following the sale past its start and end with product cards to match, and let it report its sale state. Existing callers must keep working as they do now.

DDPBrandTimeDealUIModel is a snapshot. createUiModel takes a SaleState, asks getRemainingMillis how long is left, hands that value to createTimerState and stores the resulting timerState. The class comment already admits the consequence: a ticking countdown needs a new copy each time. The model itself offers no way to make that copy, so the work falls to whoever displays it.

That work is harder than it should be, because the SaleState passed to createUiModel is used for the calculation and then dropped. The constructor has no field for it. Code that holds only a finished model cannot tell whether its timer is running towards the start or the end of the sale, and getRemainingMillis needs exactly that answer. I know that BrandTimeDealModel calls getRemainingMillis and createTimerState on its own, which is the kind of duplicated work I want the model to be able to take over.

A small example shows the gap. Take a schedule with dateStarted at 10,000 and dateEnded at 50,000, and a server clock of 4,000. getSalesState gives PREPARE, and getRemainingMillis gives 6,000. When the clock reaches 12,000, the model still holds the timer made from 6,000. Asking getRemainingMillis again with the old PREPARE gives -2,000, because PREPARE counts to the start. Only a caller that also evaluates the state again finds that the sale is running with 38,000 milliseconds left.

I therefore want the model to keep its saleState and to have a refreshCountdown function that returns an updated model. In the example, refreshCountdown at 12,000 sees that the start has passed, evaluates the schedule, gets SALE and builds the timer from 38,000. If the next refresh happens only at 60,000, the state becomes CLOSED. The remaining time is then counted to the start again and is -50,000, which the existing comment describes as falling to the description-only timer.

The simplest rule would be to take the clock's state on every refresh, but I do not want that. createUiModel accepts whatever SaleState the caller chooses, and getSalesState has an offset for looking ahead, so a model may deliberately be built as SALE before the sale has started. Always trusting the clock would throw such a model back to PREPARE on its first tick. Instead, the model keeps its state while the date that state counts to is still ahead, and consults the schedule only once that date is reached.

CLOSED needs separate treatment, because its target is the start date, which has normally passed. Under the rule above, a model that was closed by looking ahead would be evaluated again and could reopen. I treat CLOSED as final, so a refresh never turns a closed deal back into a running one. In the other direction, a model that sleeps through the whole sale goes from PREPARE straight to CLOSED, because the schedule is evaluated for the current instant and not stepped through one state at a time.

The boundaries follow the existing comparisons. At exactly dateStarted the remaining time for PREPARE is 0, so the schedule is evaluated, and since the instant is not less than dateStarted the result is SALE. At exactly dateEnded the remaining time for SALE is also 0, but the instant is not greater than dateEnded, so the state stays SALE. One millisecond later it becomes CLOSED. That agrees with the documented rule that both end points count as SALE.

A refresh needs the clock for two decisions: which state applies, and how much time is left in it. If each decision read MetadataService separately, a date could pass between the two reads and the state would not match the number. I read the clock once and pass the value on. For this, getRemainingMillis gets a third parameter, now, which defaults to the current server time, so a call with two arguments still subtracts the current server time.

The state check needs the same possibility. getSalesState accepts only an offset from the clock, so I add getSalesStateAt, which takes an absolute instant, and let getSalesState call it with the server time plus the offset. The comparisons stay the same. As a side benefit, getSalesState now reads the clock once, whereas today it can read it a second time for the dateEnded comparison. I keep the offset parameter as it is, since the product card model calls getSalesState with one positional argument.

The timer is not the only part that depends on the state. The product cards evaluate a SaleState of their own through getSalesState, so cards made during PREPARE would probably still look unopened beside a running sale timer. When a refresh changes the state, I rebuild the cards as well. The mapping in createUiModel moves into a private createProductCards that both paths call with the same index, bannerId and subIndex values. On an ordinary tick the existing productList is kept, because recreating every card each second gains nothing.

Because the cards probably read the server clock for themselves, refreshCountdown takes no instant as a parameter. With one, a caller could ask for a time far from the real clock and receive a timer for one moment and cards for another. Calling createUiModel again would be another option, but it needs a DdpTab that the model does not hold, and it would reset notificationInfo to null and isRefreshing to its default. Using copy carries both of those over.

The new saleState goes at the end of the constructor with a default taken from item.schedule, so code that constructs the model directly still compiles. createUiModel passes its own argument explicitly, because that choice may differ from the clock. As a constructor property of a data class, saleState takes part in equality, so two models that differ only in state are no longer equal. I think that is right, since they will refresh differently.

Once a deal is closed, its timer probably no longer changes from tick to tick. When both the state and the new timer equal the stored ones, refreshCountdown returns the same instance, which avoids a needless copy. This depends on TimerState comparing by value, which still has to be checked. If it does not, the function returns an equivalent copy, which costs a little but is not wrong. The description is taken from the header subtitle, as createUiModel does, so its wording does not change between states.

Tests should fix the server clock and use the schedule above. They should check that a refresh at 5,000 keeps PREPARE and the same productList, that 10,000 and 50,000 both give SALE, and that 50,001 gives CLOSED. A model built as SALE at 4,000 must stay SALE after a refresh, and a CLOSED model must stay closed. A further case should set isRefreshing and notificationInfo and confirm that both survive a change of state. Finally, getSalesState with an offset of 6,000 at 4,000 should still return SALE.

@@ -5,6 +5,8 @@
  * that matters for the given SaleState. It then formats that time with createTimerState and maps
  * the carousel entries to cards. The caller supplies the SaleState, usually from getSalesState,
  * and every step reads the same server clock from MetadataService.
+ * A finished model keeps that SaleState. refreshCountdown uses it to bring the timer up to date
+ * and to follow the sale from PREPARE to SALE to CLOSED without going through createUiModel again.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -27,8 +29,9 @@
 import com.dordedor.zigzag.service.MetadataService
 
 /**
- * timerState is fixed when the model is built, so a ticking countdown needs a new copy each time;
- * itemPosition is kept private and used only to index the band banner.
+ * timerState is fixed when the model is built, so a ticking countdown needs a new copy each time,
+ * which refreshCountdown provides; itemPosition is kept private and used only to index the band
+ * banner and the product cards. saleState tells which date timerState counts to.
  */
 data class DDPBrandTimeDealUIModel(
     val item: DDPCatalogCarouselBrandTimeDeal,
@@ -37,6 +40,8 @@
     val productList: List<DDPBrandTimeDealProductCardUIModel>,
     val notificationInfo: BannerModel.NotificationInfo?,
     val isRefreshing: Boolean = false,
+    // createUiModel passes the caller's choice; the default is the state at the current server time.
+    val saleState: SaleState = with(SaleState) { item.schedule.getSalesState() },
 ) : BannerModel {
     // BannerModel's names for the fields above.
     override val timer: BannerModel.TimerState get() = timerState
@@ -49,6 +54,42 @@
 
     /** A deal with no product cards shows the empty view in place of the list. */
     override val isAvailable: Boolean get() = productList.isNotEmpty()
+
+    /**
+     * Returns a model whose countdown matches the current server time, or this same instance when
+     * nothing has changed. Meant to be called on every tick with the result of the previous call.
+     */
+    fun refreshCountdown(): DDPBrandTimeDealUIModel {
+        // One reading for both the state and the remaining time, so that they cannot disagree.
+        val now = MetadataService.getCurrentServerTime()
+        val currentState = resolveSaleState(now)
+        val currentTimer = createTimerState(
+            saleState = currentState,
+            remains = getRemainingMillis(currentState, item.schedule, now),
+            description = item.header.subtitle?.uxCommonTextToTextElement(),
+        )
+        if (currentState == saleState) {
+            return if (currentTimer == timerState) this else copy(timerState = currentTimer)
+        }
+        // The cards depend on the sale state as well, so they are rebuilt when it changes.
+        return copy(
+            timerState = currentTimer,
+            productList = item.createProductCards(itemPosition),
+            saleState = currentState,
+        )
+    }
+
+    /**
+     * Keeps the state the model was built with until the date it counts to is reached, because the
+     * caller may have chosen a state ahead of the clock. CLOSED is final.
+     */
+    private fun resolveSaleState(now: Long): SaleState {
+        return if (saleState == SaleState.CLOSED || getRemainingMillis(saleState, item.schedule, now) > 0L) {
+            saleState
+        } else {
+            with(SaleState) { item.schedule.getSalesStateAt(now) }
+        }
+    }
 
     companion object {
         private const val ONE_SECOND_MILLIS = 1_000L
@@ -106,20 +147,33 @@
                 item = this,
                 timerState = createTimerState(saleState, remains, header.subtitle?.uxCommonTextToTextElement()),
                 itemPosition = index,
-                productList = carousel?.mapIndexed { i, product ->
-                    with(DDPBrandTimeDealProductCardUIModel) {
-                        product.create(
-                            index = index,
-                            bannerId = bandBanner?.ubl?.ublObject?.id,
-                            subIndex = i,
-                        )
-                    }
-                } ?: emptyList(),
+                productList = createProductCards(index),
                 notificationInfo = null,
+                saleState = saleState,
             )
         }
 
-        fun getRemainingMillis(saleState: SaleState, schedule: DDPDateRange): Long {
+        // Shared by createUiModel and refreshCountdown, so both number the cards in the same way.
+        private fun DDPCatalogCarouselBrandTimeDeal.createProductCards(
+            index: Int,
+        ): List<DDPBrandTimeDealProductCardUIModel> {
+            return carousel?.mapIndexed { i, product ->
+                with(DDPBrandTimeDealProductCardUIModel) {
+                    product.create(
+                        index = index,
+                        bannerId = bandBanner?.ubl?.ublObject?.id,
+                        subIndex = i,
+                    )
+                }
+            } ?: emptyList()
+        }
+
+        /** Pass now when the same instant is also used to determine the state. */
+        fun getRemainingMillis(
+            saleState: SaleState,
+            schedule: DDPDateRange,
+            now: Long = MetadataService.getCurrentServerTime(),
+        ): Long {
             // SALE counts down to the end; PREPARE and also CLOSED count to the start, which for
             // CLOSED is past, so it falls to the description-only timer.
             val endDate = if (saleState == SaleState.SALE) {
@@ -127,7 +181,7 @@
             } else {
                 schedule.dateStarted
             }
-            return endDate - MetadataService.getCurrentServerTime()
+            return endDate - now
         }
     }
 
@@ -143,9 +197,17 @@
              * dateStarted or dateEnded counts as SALE.
              */
             fun DDPDateRange.getSalesState(offset: Long = 0L): SaleState {
+                return getSalesStateAt(MetadataService.getCurrentServerTime() + offset)
+            }
+
+            /**
+             * Same rule as getSalesState, for an absolute instant in server time instead of an
+             * offset from the clock.
+             */
+            fun DDPDateRange.getSalesStateAt(now: Long): SaleState {
                 return when {
-                    MetadataService.getCurrentServerTime() + offset < dateStarted -> PREPARE
-                    MetadataService.getCurrentServerTime() + offset > dateEnded -> CLOSED
+                    now < dateStarted -> PREPARE
+                    now > dateEnded -> CLOSED
                     else -> SALE
                 }
             }
